Tapping Send or Save in the photo preview before the image has finished loading goes wrong. An early Send tap is silently ignored, and an early Save tap acts on whatever bitmap is held at that moment, which may be nothing or an earlier photo. An early tap should be remembered, shown by a disabled button, and carried out once when the full image arrives. If the image cannot be loaded, or the preview is closed or shows another picture, the tap is forgotten. A late photo from a previously shown message must not replace the current one.

The action button is live from the moment the preview opens, but the image it acts on arrives later from a background thread. The click handler has no notion of that gap. In file mode it checks isReadySend and, when that is false, does nothing at all. In message mode it checks only that the photo file path is non-empty and then passes bitmap to saveImage, whatever bitmap happens to be at that moment.

The two modes therefore fail differently for the same gesture. A user who picks a photo and taps Send at once sees no reaction and has to guess that a second tap is needed. A user who opens a received photo and taps Save at once asks for a bitmap that has not landed yet, so saveImage probably gets null and cannot store the picture. If another message was on screen just before and the overlay was not closed in between, the held bitmap can even belong to that earlier message.

Take a file-mode example. displayFilePhoto is called with a Uri, isReadySend becomes false, and the user taps before the decode lands. Under the present lines the outer condition is true, the inner one is false, and the tap is gone; when the decode later sets isReadySend to true, nothing follows. With the change, isLoading is true at the tap, so isActionPending becomes true and the button is disabled. When the non-null bitmap lands, finishLoading(true) runs the action, and the listener receives the same fileUri exactly once before the overlay closes.

A message-mode example shows the other half. Message A is displayed, then message B, and Save is tapped while B is still decoding. Today the tap calls saveImage with the bitmap held at that moment, which may be A's, and if A's decode lands late it is bound over B without any check. Afterwards the tap is queued, A's result is dropped because requestMsg is A while msg is B, and B's full decode is what gets saved.

I considered simply disabling the button until the image is ready. That is less code and would prevent the wrong save, but it still throws away what the user asked for and makes them watch the spinner before trying again. Remembering the tap costs one more flag and gives both modes the same behaviour. Disabling the button is still useful as the visible sign that the tap was taken, and it needs no new text or layout.

I need a loading flag as well as isReadySend, because not ready has two meanings. While a decode is running, a tap deserves to wait. After a decode has failed there is nothing to wait for, and queueing would leave the button disabled for no reason. So isLoading is true only until a result arrives, and once it is false a tap goes straight to the same conditions that the handler applies today, including the silent no-op for a file that failed to decode.

The right place to raise isLoading is update, since both display methods end by calling it. The queued tap, by contrast, must not be reset there. The chat activity calls update again when the message being shown changes, and for a message that was DOWNLOADING that later call is the one that loads the full image. A Save tapped during the download has to survive it, so apart from a load that ends without the full image, only the display methods and hidePhotoView discard the tap.

This also means that a tap during a download waits even if some bitmap is already held. I prefer that to an immediate save, because nothing in the click handler can tell whether that bitmap belongs to the message being downloaded. If the later call finds no photo file path, the branch that hides the spinner now also ends the load as unsuccessful, which gives the button back.

Message mode has a subtlety that file mode lacks. When neither the file at the origin path nor the photo file decodes, the thread falls back to the thumbnail or the image_receive drawable and posts that instead. Saving such a stand-in automatically would be wrong, because the user asked before seeing it. I record whether a real decode succeeded before the fallback is chosen, and a queued save runs only in that case. Otherwise the button is enabled again, and a fresh tap saves the picture on screen, just as it does now.

Dropping a stale message result needs some care with recycling. A full decode that nobody will show can be recycled at once, as file mode does. The thumbnail cannot, because it was bound to the PhotoView earlier and may still be there if the next message has no thumbnail of its own. So the stale path recycles only a full image and leaves a fallback bitmap to the garbage collector.

The comparison is by reference, in the same manner as the existing requestUri check. Repeated update calls on one displayed message keep the same msg object, so their results are still accepted. I leave out the visibility test that file mode has: a result for the same message landing after a close is handled as today, and since closing discards the queued tap, it cannot trigger a save behind the user's back.

Order inside finishLoading matters. The queued flag is cleared and the button enabled before the action runs, so a second result for the same picture cannot repeat a send or a save, and a save that fails leaves a button that can be tapped again. saveImage probably disables the button itself after a successful save, and since it runs last, its state wins. The helper that discards a tap touches the button only when a tap is actually queued, so a reload after a save does not offer the same save again.

For callers, the interface and the public method signatures stay as they are. The one visible difference is timing: onSendClick can now come from the posted decode result instead of directly from the click. Both run on the thread the view's Handler is bound to, which is probably the main thread, so a listener should not need to care.

Tests should pin down a tap before and after the decode in each mode, with exactly one send or save as the outcome. They should also cover a file that fails to decode, a message that falls back to its thumbnail, closing the preview with a tap queued, and a save tapped while DOWNLOADING followed by a later update. The last case to hold is the switch from A to B, where A's late result must neither be shown nor saved.

@@ -60,10 +60,20 @@
     OnSendClickListener listener;
     IMessage msg;
     /**
-     * Becomes true only after fillFilePhoto binds a non-null decode. Until then, Send clicks in
-     * file mode do nothing.
+     * Becomes true only after fillFilePhoto binds a non-null decode. Until then, nothing is sent
+     * in file mode. A click that comes while the decode is still running is queued.
      */
     boolean isReadySend;
+    /**
+     * True from each update call until the image it asked for has landed or turned out to be
+     * unavailable. It stays true while an incoming message is DOWNLOADING.
+     */
+    boolean isLoading;
+    /**
+     * True when the action button was clicked while isLoading. The action then runs once, when the
+     * full image lands.
+     */
+    boolean isActionPending;
 
     /**
      * Inflation must come before findView, which looks up children of the inflated layout. The
@@ -95,28 +105,77 @@
         sendOrSaveView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-null fileUri means file mode, so the click sends and closes. Otherwise the
-                // click saves the bitmap currently held, but only when the message has a photo
-                // file path.
-                if (fileUri != null) {
-                    if (isReadySend) {
-                        listener.onSendClick(fileUri);
-                        hidePhotoView();
-                    }
+                // While the image is loading there is nothing valid to send or save yet, so the
+                // click waits for it.
+                if (isLoading) {
+                    queueAction();
                 } else {
-                    String filePath = ((IMessageImageContent)msg.getContent()).getPhotoFilePath();
-                    if (!TextUtils.isEmpty(filePath)) {
-                        saveImage(bitmap);
-                    }
+                    runAction();
                 }
             }
         });
     }
+
+    /**
+     * Performs the action of the current mode. A non-null fileUri means file mode, which sends and
+     * closes. Otherwise the bitmap currently held is saved, but only when the message has a photo
+     * file path.
+     */
+    private void runAction() {
+        if (fileUri != null) {
+            if (isReadySend) {
+                listener.onSendClick(fileUri);
+                hidePhotoView();
+            }
+        } else {
+            String filePath = ((IMessageImageContent)msg.getContent()).getPhotoFilePath();
+            if (!TextUtils.isEmpty(filePath)) {
+                saveImage(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Remembers a click until the image lands. The disabled button shows that the click was taken
+     * and blocks further ones.
+     */
+    private void queueAction() {
+        isActionPending = true;
+        sendOrSaveView.setEnabled(false);
+    }
+
+    /**
+     * Forgets a queued click and gives the button back. Without a queued click the button is left
+     * alone, because saveImage keeps it disabled after a successful save.
+     */
+    private void dropQueuedAction() {
+        if (isActionPending) {
+            isActionPending = false;
+            sendOrSaveView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends the loading started by update. A queued click runs only when the full image arrived; a
+     * failed decode or a fallback picture drops it, and the user can click again.
+     */
+    private void finishLoading(boolean isFullImage) {
+        isLoading = false;
+        boolean runQueued = isActionPending && isFullImage;
+        // Dropped before running, so another result for the same image cannot repeat the action
+        // and a failed save leaves the button enabled.
+        dropQueuedAction();
+        if (runQueued) {
+            runAction();
+        }
+    }
+
 	public void displayFilePhoto(Uri imageUri, OnSendClickListener listener) {
 		Logger.debug("displayFilePhoto(), msg = " + msg + ", listener = " + listener);
 		// Reset so the previous image's ready state cannot let a Send through before the new
-		// decode lands.
+		// decode lands. A click queued for the previous image is forgotten too.
 		isReadySend = false;
+		dropQueuedAction();
         this.setVisibility(View.VISIBLE);
         sendOrSaveView.setEnabled(true);
         this.listener = listener;
@@ -131,6 +190,8 @@
         this.setVisibility(View.VISIBLE);
         sendOrSaveView.setEnabled(true);
         this.listener = listener;
+        // A click queued for the previous image must not act on this one.
+        dropQueuedAction();
         this.msg = msg;
         // With fileUri cleared, update takes the message branch and the action button saves
         // instead of sending.
@@ -151,6 +212,8 @@
         // The visibility guard makes repeated calls harmless. The PhotoView is unbound before the
         // recycle so it is not left holding the recycled bitmap.
         if (PreViewPhotoView.this.getVisibility() == View.VISIBLE) {
+            // Closing the preview cancels a click that still waits for its image.
+            dropQueuedAction();
             PreViewPhotoView.this.setVisibility(View.GONE);
             photoView.bindPhoto(null);
             if (bitmap != null && !bitmap.isRecycled())
@@ -197,6 +260,8 @@
                             bitmap = newBitmap;
                             isReadySend = true;
                         }
+                        // Comes last, because a queued Send hides the view and recycles the bitmap.
+                        finishLoading(newBitmap != null);
                     }
                 });
             }
@@ -207,6 +272,8 @@
     	Logger.debug("fillMessagePhoto()");
         if (progressBar.getVisibility() != View.VISIBLE)
             progressBar.setVisibility(View.VISIBLE);
+        // Snapshot used after the decode to detect that another image was displayed meanwhile.
+        final IMessage requestMsg = msg;
         final IMessageImageContent content = (IMessageImageContent)msg.getContent();
         // The thumbnail is decoded on the calling thread and shown at once as a placeholder while
         // the full image loads.
@@ -229,6 +296,8 @@
                         newBitmap = getBitmap(content.getOriginFilePath());
                     if (newBitmap == null)
                         newBitmap = getBitmap(Uri.fromFile(new File(content.getPhotoFilePath())));
+                    // Taken before the fallbacks, which are shown but never saved by a queued click.
+                    final boolean isFullImage = newBitmap != null;
                     if (newBitmap == null) {
                         if (thumbnailBitmap != null)
                             newBitmap = thumbnailBitmap;
@@ -240,6 +309,13 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A late result of an earlier message is dropped. Only a full image is
+                            // recycled here, since the thumbnail may still be bound.
+                            if (requestMsg != msg) {
+                                if (isFullImage)
+                                    finalBitmap.recycle();
+                                return;
+                            }
                             photoView.bindPhoto(finalBitmap);
                             if (progressBar.getVisibility() == VISIBLE)
                                 progressBar.setVisibility(View.INVISIBLE);
@@ -248,12 +324,17 @@
                             if (bitmap != null && !bitmap.isRecycled())
                                 bitmap.recycle();
                             bitmap = finalBitmap;
+                            finishLoading(isFullImage);
                         }
                     });
                 }
             }).start();
-        } else if (progressBar.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            if (progressBar.getVisibility() == View.VISIBLE) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            // Without a photo file no full image will land, so a queued click must not wait.
+            finishLoading(false);
         }
     }
 
@@ -368,9 +449,11 @@
     /**
      * Outgoing messages hide the action button and load at once. Incoming messages show the save
      * button. While an incoming message is DOWNLOADING, only the spinner and a thumbnail are
-     * shown, and a later update call is what loads the full image.
+     * shown, and a later update call is what loads the full image. A click queued in the meantime
+     * is kept across update calls, so a save requested during the download runs after it.
      */
     public void update() {
+        isLoading = true;
     	Logger.debug("update()");
     	if (msg != null) {
             if (msg.isOutgoing()) {
